On the level picker, a level button that a win has just unlocked looks like one that was open all along. Returning players can miss what they earned. Draw brief attention to buttons unlocked while the screen is alive, but not on first opening.

For each win whose level id is a key of `levelMap`, the present code calls `lb.lock(false)` and attaches the click listener. It does the same for a button opened by an old win and for one opened by the game that was just played. The pass keeps no record of what it unlocked before, so it cannot tell the player which level is new.

The missing piece is memory between passes, so I keep a set, `unlockedByWins`, of the buttons that wins have opened on this activity instance. `add` returns true only the first time a button goes in, which also covers repeated wins for one level. The set alone is not enough, because on the first pass every earlier win would count as new. The flag `levelsShown` becomes true at the end of the first pass and suppresses the effect until then. I store buttons rather than level ids because the loop already holds `lb`, and views compare by identity.

Suppose the first pass finds one matching win and a later pass finds that win plus a new one. Today both buttons are simply unlocked on the later pass. With the change, the first pass only records the first button. On the later pass, `add` returns false for that button and true for the new one, so only the new one starts at a scale of 0.7 and grows to 1 over 400 ms after a 200 ms delay. The delay is there because the return from a game probably overlaps with the window transition. I animate scale rather than alpha because `lock` may well use alpha for the locked look, which still has to be checked.

If the activity is recreated, the set and the flag start afresh, so a win first read by the new instance gets no effect. I accept that over saving state for a cosmetic hint. `level1View` never animates, since it is unlocked on every call. The category screen opens this one with an activity and a category id, and `open` keeps that signature. A test should pin down that the first pass animates nothing and that a new win animates its button exactly once.

@@ -30,7 +30,15 @@
     private var level4View: LockableButton by Delegates.notNull()
     private var level5View: LockableButton by Delegates.notNull()
 
+    // Buttons that wins have unlocked on this instance; levelsShown is false until the first pass
+    // ends, so levels earned earlier are not presented as new.
+    private val unlockedByWins = mutableSetOf<LockableButton>()
+    private var levelsShown = false
+
     companion object {
+        private const val UNLOCK_POP_DURATION_MS = 400L
+        private const val UNLOCK_POP_DELAY_MS = 200L
+
         // Only the category travels in the intent; the level is chosen on this screen.
         fun open(activity: Activity, categoryId: Int) {
             val intent = Intent(activity, LevelsActivity::class.java)
@@ -136,11 +144,24 @@
                 val lb = levelMap[gr.level_id] ?: throw NullPointerException()
                 lb.lock(false)
                 lb.setOnClickListener(this)
+                if (unlockedByWins.add(lb) && levelsShown) {
+                    popUnlocked(lb)
+                }
             }
         }
         // Level 1 is unlocked on every call, whatever the database returns.
         level1View.lock(false)
         level1View.setOnClickListener(this)
+        levelsShown = true
+    }
+
+    // Grows a newly unlocked button to full size; the delay lets the screen settle first
+    private fun popUnlocked(button: LockableButton) {
+        button.scaleX = 0.7f
+        button.scaleY = 0.7f
+        button.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(UNLOCK_POP_DELAY_MS)
+            .setDuration(UNLOCK_POP_DURATION_MS)
     }
 
     override fun getLayoutId(): Int {
